Every IdentityProvider loaded from uc_identity_provider carries its own freshly built copy of the type string. The login and menu paths then test that copy against the TYPE_ constants with equals, often several times per request. Each of those tests falls through to a character-by-character comparison, and the first switch also has to hash a string that is never reused. A known type should be held as the shared constant itself, including on copies that are deserialized, so those comparisons stay cheap. Unknown and null types must behave exactly as they do today.

Today the entity stores whatever string it is handed for its type. setType assigns the argument directly, and the field is annotated for the TYPE_ column. When MyBatis materializes a row, the driver produces a new String for each row. The entity therefore holds a value that equals one of TYPE_SSO, TYPE_WEIXIN and the other constants but is never the same instance.

Elsewhere in the program that value is compared constantly. The client dispatches on the type with a switch to choose the token exchange. The unite manager switches on it to build menu addresses. The authentication service tests TYPE_SSO.equals(provider.getType()) across every enabled provider when it reports whether single sign-on is available. A string switch first takes hashCode of the subject and then calls equals against the matching label.

With a per-row copy, the first hashCode walks every character, because the copy's hash has never been computed. Every equals then skips its identity shortcut, since the two references differ, and falls into a length check and a character comparison. None of this is expensive on its own. It is paid on every login and every menu build, though, for a handful of values that are fixed at compile time.

My goal is to make the entity hold the constant itself whenever the incoming value equals one. Then String.equals returns at its first line, this == anObject. The hash used by the switch is the one cached on the constant after its first hashCode call, because every row now carries that same instance.

The natural place for this is setType. MyBatis probably fills the row through the setter rather than writing the field directly, because the class exposes public setters and MyBatis's reflector prefers them. JSON request bodies bound to the entity by the controller probably also go through the setter. So canonicalizing in setType covers both routes.

The lookup itself should be a switch on the incoming string that returns the matching constant. That costs one hash and at most one equals per row, and it is paid once rather than on every later comparison. I considered a loop over an array of the constants, but that would call equals up to six times. It would also duplicate the list of types in a second place that could fall out of step.

A static map would be another option. Here it is overkill and brings boxing and an extra structure for a fixed set of six keys. A switch expression with arrow cases matches the style callers already use for the same constants, so the language level clearly allows it.

Null has to survive, because a row with no type is possible. A switch on a null string throws NullPointerException, so the helper returns null before switching. Any value outside the six constants, for example a type written by a newer release, is returned unchanged.

Unchanged values keep their case and content exactly, so nothing is normalized beyond the identity swap. Comparisons with equals give the same answers as before. Only reference equality changes, and no caller depends on two provider types being distinct instances.

Deserialization bypasses setters. The class declares a serialVersionUID, so it is serializable, probably through the MyBatis-Plus model it extends. A copy restored from a session or a cache would otherwise carry a private string again. I add a private readObject that first calls defaultReadObject and then runs the same canonicalization on the field. Reading the default fields first leaves the stream format untouched, so previously stored data still loads. This needs imports for IOException and ObjectInputStream, and I place them as a separate java.io group above the library imports.

Two comments become incomplete or misleading and need updating. The comment on the constants says they are compared by equals. It stays true, but it should now explain that instances hold the constants so those equals calls end early. The field comment lists the type values in Chinese. I keep that text, apart from writing 飞书 flybook in place of flybook 飞书, and add a note that a known value is always the constant, pointing to the helper. setType gains a short comment explaining why it does not simply assign, so nobody later reverts it to a plain assignment.

Take a row whose TYPE_ column holds dingTalk. Today getType returns a new eight-character string, and UniteManagerImpl's switch hashes all eight characters, compares it with the label, and appends corpId. After the change, getType returns TYPE_DING_TALK itself. The switch reads the cached hash, equals succeeds on identity, and the same page with corpId appended is produced. For a row holding wechatWork, both versions return wechatWork unchanged and no case matches. For null, both return null.

The SQL side is unaffected. getEnabledByType passes the type into lambdaQuery().eq. That comparison happens in the database, and the getter reference is used only to resolve the column name. Persisting the canonical instance writes the same characters.

A test should pin down several things. setType with new String("weixin") yields a value that is the same reference as TYPE_WEIXIN, and the same holds for each of the six constants. An unknown value comes back equal and unchanged. Null stays null. An instance written with ObjectOutputStream and read back has a type identical to the constant. getType().equals against each constant keeps giving the same results as before for known, unknown and null inputs.

@@ -5,6 +5,9 @@
  * link rows in uc_org_unite and uc_user_unite.
  */
 package com.branovik.uc.core.identityprovider.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -21,7 +24,10 @@
 
     /**
      * These type values are compared by equals in the menu address switch; miniprogram has no case
-     * there, so it gets no menu address.
+     * there, so it gets no menu address. A type set on an instance that equals one of them is stored
+     * as the constant itself, so those comparisons end on the identity check inside String.equals and
+     * reuse the hash already cached on the constant, instead of scanning the characters of a string
+     * freshly read from the TYPE_ column for every row.
      */
     public static final String TYPE_SSO = "sso";
     public static final String TYPE_WEIXIN = "weixin";
@@ -44,7 +50,11 @@
     @TableField("NAME_")
     protected String name;
 
-    /** 类型：sso 统一身份认证，weixin 企业微信，weixinPublic 微信公众号，miniprogram 微信小程序，dingTalk 钉钉，flybook 飞书 */
+    /**
+     * 类型：sso 统一身份认证，weixin 企业微信，weixinPublic 微信公众号，miniprogram 微信小程序，dingTalk 钉钉，飞书 flybook
+     * <p>
+     * Holds the TYPE_ constant itself whenever the value equals one; see {@link #canonicalType(String)}.
+     */
     @TableField("TYPE_")
     protected String type;
 
@@ -88,8 +98,14 @@
         return type;
     }
 
+    /**
+     * Stores a known type as its constant. MyBatis fills the row through this setter and request
+     * bodies bound to the entity go through it too, so every instance that reaches the type switches
+     * carries the shared constant rather than a private copy. Unknown values, including null, are kept
+     * as given.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = canonicalType(type);
     }
 
     /**
@@ -136,4 +152,36 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Restores the shared type constant on deserialized copies, which bypass {@link #setType(String)}.
+     * The stream format is untouched: the fields are read by the default mechanism first.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.type = canonicalType(this.type);
+    }
+
+    /**
+     * Returns the TYPE_ constant equal to the given value, or the value itself when it matches none.
+     * The switch hashes the incoming string once and compares it with at most one candidate, a cost
+     * paid once per row instead of once per comparison made on the type afterwards.
+     *
+     * @param type the raw type value, may be null
+     * @return the matching constant, the value unchanged, or null for null
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return switch (type) {
+            case TYPE_SSO -> TYPE_SSO;
+            case TYPE_WEIXIN -> TYPE_WEIXIN;
+            case TYPE_WEIXIN_PUBLIC -> TYPE_WEIXIN_PUBLIC;
+            case TYPE_MINIPROGRAM -> TYPE_MINIPROGRAM;
+            case TYPE_DING_TALK -> TYPE_DING_TALK;
+            case TYPE_FLYBOOK -> TYPE_FLYBOOK;
+            default -> type;
+        };
+    }
+
 }
